Digesting a reference "as URL" opens a connection and reads it with no time limit of its own. If the remote side accepts the connection but then stalls, or never answers the connect, the seal computation or match check can hang indefinitely and tie up whatever thread asked for it. Callers should be able to give connect and read timeouts when they create a sealer. A stall should then end in an IOException instead of a hang. Sealers created the way they are today must behave exactly as before.

The URL path of the sealer is simple. The private `getIntegritySeal(String, String)` builds a `URL`, calls `url.openConnection()`, takes `connection.getInputStream()` and hands the stream to `getISBytesFromStream`. That loop calls `in.read(dataBytes)` until a read returns zero or less. Nothing between opening the connection and the end of that loop puts any bound on time. Whatever the `URLConnection` implementation uses by default is what applies, and for network connections that default is normally to wait forever.

Two public entry points lead into this path: `getStringRepresentationOfIntegritySeal(String, String)` and `integritySealsMatch(String, String, String)`. The program calls the match method with a file URL taken from a stored object, so a reference that points at a remote host goes straight into this unbounded wait. Take a host that accepts the TCP connection and then never sends a byte. Today `in.read` blocks inside the first call, the loop never gets to test `nread`, and the caller's thread is stuck. A host that drops SYN packets holds the thread inside `getInputStream()` instead.

I want the caller to decide the bounds, and I want a sealer built with the plain `new IntegritySealer()` to keep its current behaviour. The class has no constructor today, so it only has the implicit no-argument one. I will write that one out explicitly and have it delegate to a new two-argument constructor that takes a connect timeout and a read timeout in milliseconds. Both values go into `private final` fields. The class holds no other state, so instances stay immutable and can still be shared between threads the way they can now. Two getters expose the values so that a caller or a test can see what a sealer was built with.

I considered other shapes. One is adding timeout parameters to the URL methods. That would mean new overloads of both public URL methods and of the private helper, which doubles the surface for one concern. It would also mix a transport setting into signatures that today describe only what to digest and with which algorithm. Setters would make the object mutable for no gain. Reading the timeouts from JVM-wide networking properties is already possible without this class and affects every connection in the process, which is the reason a per-sealer setting is wanted. A constructor argument is the narrowest option, and it leaves the file and byte-array paths alone, where timeouts mean nothing.

The meaning of zero needs care. On `URLConnection`, a timeout of zero means infinite, but calling `setConnectTimeout(0)` also overrides whatever default the connection would otherwise have picked up. If the no-argument constructor passed zeros and the helper always called the setters, a JVM configured with global default timeouts would lose them for this class. That would be a silent change in behaviour. So I apply each timeout only when it is greater than zero. Zero then means "leave the connection's own default in place", and a sealer built with `new IntegritySealer()` calls neither setter, exactly as the current lines do.

Negative values are a programming error. `URLConnection.setConnectTimeout` and `setReadTimeout` would throw `IllegalArgumentException` for them anyway, but only later, in the middle of a seal computation. I check both arguments in the constructor and throw `IllegalArgumentException` there, naming the offending parameter, so the mistake shows up where the sealer is created.

Inside `getIntegritySeal(String, String)`, the two conditional setter calls go between `url.openConnection()` and `connection.getInputStream()`. The connect timeout has to be set before the connection is actually made, and `getInputStream()` is what triggers that, so this is the only correct place for it. The read timeout also has to be in place before the first read.

When a timeout fires, the JDK throws `java.net.SocketTimeoutException`, which is a subclass of `IOException`. Both public URL methods already declare `IOException`, so no signature changes and existing callers compile and handle the failure through the same catch they have now. I will state this in the javadoc of both public URL methods and of the private helper, so that nobody expects a distinct checked exception.

The read timeout is applied per read, not to the whole transfer. With `new IntegritySealer(5000, 10000)` against a host that never answers the connect, `getInputStream()` throws after about 5000 ms. Against a host that connects and then goes silent, the first `in.read(dataBytes)` throws after about 10000 ms. A host that trickles one byte every nine seconds keeps every read under the limit, so the digest still completes, only slowly. That is the documented behaviour of `setReadTimeout`. A cap on total time would need a watchdog thread or an executor, which is a larger feature, so the javadoc will say "each read" so that nobody assumes the bound is total.

For `file:` URLs, the local file connection most likely ignores both settings, since reads from a local file do not block on a peer. A sealer with timeouts should therefore digest local references exactly as it does today. I see nothing in the URL path that would behave differently for them.

There is a weakness next to the new code. In the URL helper the stream is closed only when `getISBytesFromStream` returns normally, and the existing comment says so plainly. With a read timeout, a `SocketTimeoutException` from that call will leave the stream open, just as any other read failure already does today. The file helper already uses `try`/`finally`. Changing the URL helper's closing is a separate clean-up with its own risk, so I leave it out of this change, and the existing comment stays true.

Beyond the code, the class comment gains a short paragraph saying that a sealer can carry connect and read timeouts for the URL path and that, by default, none are applied. Each new field, constructor and getter gets a javadoc block in the same style as the rest of the file, with `@param` and `@throws` tags. The file uses four-space indentation and braces on the same line, and the new code follows that.

A test should check four things. First, `new IntegritySealer()` reports zero for both getters and produces the same hex string as before for a `file:` URL to a small temporary file. For example, an empty file with SHA-256 gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855" under both the old and new lines. Second, a negative value for either argument throws `IllegalArgumentException` at construction. Third, a local `ServerSocket` that accepts a connection and never writes, used with a read timeout of a few hundred milliseconds, makes `getStringRepresentationOfIntegritySeal` throw `SocketTimeoutException` well within a generous bound, where the current code would block until the test itself times out. Fourth, a sealer built with positive timeouts still matches a known seal through `integritySealsMatch(String, String, String)` for a local file URL.

@@ -12,6 +12,10 @@
 /**
  * IntegritySealer class does the important work of dealing with the Integrity
  * Seal. It provides a number of services relating to the Integrity Seal.
+ * <p>
+ * A sealer may be created with connect and read timeouts that bound how long
+ * digesting a reference "as URL" waits on the remote side; by default the
+ * connection's own timeouts are kept.
  * 
  */
 public final class IntegritySealer {
@@ -22,7 +26,66 @@
     public static final String DEFAULT_ALGORITHM = "SHA-256";
 
     /**
+     * Timeout in milliseconds for opening a URL connection; zero leaves the
+     * connection's own default in place.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Timeout in milliseconds for each read from a URL connection; zero leaves
+     * the connection's own default in place.
+     */
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a sealer that leaves URL connection timeouts at their defaults.
+     */
+    public IntegritySealer() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a sealer that applies the given timeouts when digesting a
+     * reference "as URL". A value of zero leaves the connection's own default
+     * in place for that timeout.
+     * 
+     * @param connectTimeoutMillis
+     *            milliseconds to wait for the connection to open, or 0
+     * @param readTimeoutMillis
+     *            milliseconds to wait on each read from the connection, or 0
+     * @throws IllegalArgumentException
+     *             if either timeout is negative.
+     */
+    public IntegritySealer(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * @return int connect timeout in milliseconds, 0 if the default is kept
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return int read timeout in milliseconds, 0 if the default is kept
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * Get a String hex decimal representation of a reference "as URL".
+     * <p>
+     * The sealer's connect and read timeouts apply; when one expires a
+     * java.net.SocketTimeoutException, which is an IOException, is thrown.
      * 
      * @param strURL
      *            strURL - String field containing URL input to digest
@@ -123,6 +186,10 @@
     
     /**
      * get the Integrity Seal bytes (binary form) for a reference "as URL"
+     * <p>
+     * Positive connect and read timeouts of this sealer are set on the
+     * connection before it is opened; the read timeout bounds each read, not
+     * the whole transfer.
      * 
      * @param strURL
      *            strURL - URL to digest (may be file:///)
@@ -141,6 +208,13 @@
 
         // Construct a stream
         URLConnection connection = url.openConnection();
+        // Only positive values are set, so a sealer without timeouts keeps the connection defaults.
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
         in = connection.getInputStream();
 
         // Create byte[] rep of message digest
@@ -220,6 +294,9 @@
     /**
      * boolean==true if Integrity Seal expected by caller == actual computed
      * Integrity Seal for referenced URL
+     * <p>
+     * The sealer's connect and read timeouts apply; when one expires a
+     * java.net.SocketTimeoutException, which is an IOException, is thrown.
      * 
      * @param strURL
      *            URL to Validate
